The app forgets its downloaded configuration whenever the process ends. Every start falls back to the built-in defaults until a new download arrives, so a switch turned off remotely comes back on when the device is offline. A failed download also does harm: empty text wipes the configuration in use, and malformed text throws at whoever hands it over.

Start with the last usable configuration, kept apart for beta and release builds. Unusable text should leave everything as it was, without an exception, and the caller should learn whether its text was accepted. Accepted text must mean what it means today.

The config has two sources today. In onCreate it is a fresh JsonConfig with activateSF4000 set to true, and later initConfigJson swaps in whatever Gson makes of the text it receives. Nothing survives the process. The defaults are therefore not only a first-run fallback: they are what every start runs with until a download succeeds, and on a device without a connection that can be the whole session.

That matters because the defaults and the downloaded values can disagree. Suppose the received text is {"activateSF4000":false}. Today jsonConfig reports false for the rest of that process, and the next start reports true again until the same text has been fetched once more. The SF4000 fragment reads jsonConfig straight from the application object, so it probably acts on whichever value happens to be there at that moment. With the last text kept, the next start reports false from onCreate onwards, with or without a network.

The second weakness sits in initConfigJson itself, which assigns the result of fromJson without looking at it. For a null string Gson returns null, so a perfectly good config is replaced by nothing. An empty string ends the same way. For a cut-off text such as a lone opening brace, Gson throws a JsonSyntaxException, which leaves the method before the assignment and lands in the caller. One kind of bad download therefore erases the config and the other kind raises an exception, and neither reaction helps the app. Persisting text without fixing this first would be worse than the present state, since a bad download could then spoil the next start too.

So the order I want is to parse first, and only when a config comes out to replace the one in use and save the text. Null, the empty string and the lone brace all take the same route: parsing yields null, the method returns false, and both the current object and the saved text stay untouched. Starting from the defaults, activateSF4000 is still true after any of those three calls. I catch JsonParseException because it is the parent of the syntax exception and covers what Gson raises while reading; a wider catch would hide mistakes of our own.

Swallowing that exception takes information away from a caller that may be catching it now, so initConfigJson reports the outcome as a Boolean. A caller that ignores the result needs no change, since a call written as a statement compiles either way. Any caller that relies on the exception to schedule a retry, or that passes null on purpose to clear the config, still has to be checked. I think the second is unlikely, because clearing only leaves the readers of jsonConfig with null.

I keep the received text rather than serialising the JsonConfig object back to JSON. The text is what Gson already knows how to read, and running it through the same parsing function at startup gives the restored config the same meaning it had on arrival. It also keeps keys that this version of JsonConfig does not know, which a later version of the app may understand. Writing the object out would drop those keys silently.

There is a tempting further step, which is to lay the received values over the defaults so that a text without activateSF4000 keeps true. I leave that alone. Today a received config replaces the whole object, and the published config may well omit a key on purpose to get the class's own value. Changing that would alter what an already published text does. The whole-object replacement therefore stays, and the comment next to the assignment keeps saying so.

SharedPreferences fits a single short string and needs no new dependency. The preferences object has to be obtained lazily, because an Application has no base context while its fields are being initialised, and asking for preferences there would fail. The first access is in onCreate, which is a small synchronous read on the main thread. I accept that cost, since the config has to be in place before any screen asks for it. Saving uses apply, so whichever thread delivers the download does not wait for the disk.

The two build flavours need separating. JSON_CONFIG_URL yields a different address when beta is true, and a tester who updates from a beta build to a release build most likely keeps the app's data. With a single fixed key the release build would start with the beta config. Using the URL itself as the key solves this without a second stored value to compare: a build only finds text saved under its own address. It also means that if the address changes one day, the app starts from the defaults until the first download from the new one, which is a sensible outcome.

getBetaFinished needs no new logic, but its comment deserves a clarification. It says the result is false while no config is loaded, and from now on a saved config counts as loaded right from the start. In a beta build whose last text had stopBetaTesting set to true, the answer is already true at launch rather than after the next download. With beta being false, as it is now, the result stays false.

Some limits remain. A text such as {} is valid JSON and yields a JsonConfig with the class's own values, so it is accepted as it is today and now also saved; telling an intended empty config from an accidental one would need a rule the format does not have. Saved text that a later JsonConfig can no longer read gives null at startup, the defaults step in, and the next accepted download overwrites it.

Tests should pin the sequence rather than the storage details. With empty preferences, onCreate gives activateSF4000 true. After {"activateSF4000":false} the call returns true, and a second application instance on the same preferences starts with false. After that, null, the empty string and the lone brace each return false, throw nothing, and leave both the current value and the next start at false. One more case should place text under a different key and confirm that startup ignores it.

@@ -1,19 +1,24 @@
 /*
  * Application object that registers itself in a process-wide static, so code without a Context can
- * reach it. Its JSON config starts as a default object with activateSF4000 set, and initConfigJson
- * replaces the whole object with one parsed from a JSON string. The beta constant chooses which
+ * reach it. Its JSON config starts as the last usable one saved by an earlier start, or else as a
+ * default object with activateSF4000 set. initConfigJson replaces the whole object with one parsed
+ * from a JSON string and saves that string for the next start. The beta constant chooses which
  * config URL is returned and controls getBetaFinished. It also supplies the CameraX configuration.
  */
 package de.renbedex.satellitefinder
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import de.renbedex.satellitefinder.helpers.JsonConfig
 
@@ -21,14 +26,33 @@
 
     private var _jsonConfig: JsonConfig? = null;
 
+    private val gson: Gson = GsonBuilder().create();
+
+    // Lazy, because the application has no base context yet while its fields are initialised.
+    private val configStore: SharedPreferences by lazy {
+        getSharedPreferences(CONFIG_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so the static getters return this instance once onCreate has begun. Before
         // that they return null.
         context = this
 
-        _jsonConfig = JsonConfig()
-        _jsonConfig!!.activateSF4000 = true;
+        _jsonConfig = readSavedConfig() ?: createDefaultConfig()
+    }
+
+    /**
+     * Returns the config saved by an earlier start, or null if there is none that can be read.
+     */
+    private fun readSavedConfig(): JsonConfig? {
+        return parseConfig(configStore.getString(JSON_CONFIG_URL, null))
+    }
+
+    private fun createDefaultConfig(): JsonConfig {
+        val config = JsonConfig()
+        config.activateSF4000 = true;
+        return config
     }
 
     companion object {
@@ -49,8 +73,12 @@
         private var context : SatelliteFinderApplication? = null
 
         val beta = false;
+
+        private const val CONFIG_STORE_NAME = "json_config"
+
         /**
-         * Returns the beta URL only when beta is true.
+         * Returns the beta URL only when beta is true. It is also the key under which the config
+         * text is saved, so a release build never starts with the config of a beta build.
          */
         val JSON_CONFIG_URL: String
             get() {
@@ -62,20 +90,43 @@
             }
     }
 
-    fun initConfigJson(sJson: String?) {
-        val builder =  GsonBuilder();
-        val gson = builder.create();
-        // Replaces the whole config, so the activateSF4000 value set in onCreate is not kept. A
-        // null string makes Gson return null, which leaves jsonConfig null.
-        _jsonConfig = gson.fromJson(sJson,JsonConfig::class.java);
+    /**
+     * Takes over a config received as JSON text and saves the text for the next start. Text that
+     * holds no config changes neither the config in use nor the saved one.
+     *
+     * @return true if the text was taken over, false if it was ignored
+     */
+    fun initConfigJson(sJson: String?): Boolean {
+        val config = parseConfig(sJson)
+        if(config == null)
+            return false;
+
+        // Replaces the whole config, so the activateSF4000 value set in onCreate is not kept.
+        _jsonConfig = config
+        configStore.edit().putString(JSON_CONFIG_URL, sJson).apply()
+        return true;
     }
 
+    /**
+     * Returns null for malformed text. Gson itself returns null for a null or empty string.
+     */
+    private fun parseConfig(sJson: String?): JsonConfig? {
+        return try {
+            gson.fromJson(sJson, JsonConfig::class.java)
+        } catch(e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Null only before onCreate has set the saved or the default config.
+     */
     val jsonConfig: JsonConfig?
         get() = _jsonConfig
 
     /**
      * True only in a beta build whose loaded config has stopBetaTesting set to true. It is false
-     * while no config is loaded.
+     * while no config is loaded. A config saved by an earlier start counts as loaded.
      */
     public fun getBetaFinished(): Boolean {
         var ret = false;
